An elevator with a disguise always shows its front overlay on top, so the disguise never looks like the plain block it imitates. Whoever registers the renderer should be able to choose that disguised elevators show only their disguise. The default look must stay as it is.

The renderer draws two layers: an optional disguise, then a quad textured with FRONT_OVERLAY. Once renderSingleBlock has drawn the disguise and the closing poseStack.m_85849_() has run, control leaves that block and goes on to work out the facing for the quad. Nothing there asks whether the front is wanted on a disguise, so a disguised elevator always gives itself away. The only constructor takes a context and has an empty body, so there is no way to ask for anything else either.

I want this to be a choice made at registration, because it is about the look of the renderer and not about one elevator. A second constructor with a boolean does that, and the existing one delegates to it with true. The renderer is registered through ElevatorBlockEntityRenderer::new, which still resolves to the constructor taking only the context, so that registration keeps today's look. Storing the choice in the block entity would allow it per elevator, but it would probably mean saved data and syncing for something purely visual.

The check belongs at the end of the disguise block, after poseStack.m_85849_(). Returning before that call would leave the pose stack unbalanced for whatever uses it next. Being inside the block also means an elevator that draws no disguise never reaches the check and keeps its front, even with the option off. Take a stone disguise: now the stone is drawn and the overlay follows; with true the same happens, and with false the method ends after the stone. With no disguise, both values give the overlay.

The header comment says that all input comes from the block entity and the arguments of each call, which stops being true with a stored flag, so it needs rewording. A test should pin down three cases: disguised with the option on, disguised with it off, and undisguised with it off. It should also check that the pose stack is as deep after the early return as it was on entry.

@@ -1,8 +1,9 @@
 /*
  * Draws an elevator block entity in two layers: first an optional disguise block state taken from
  * the block entity, drawn slightly oversized around the block, then a quad textured with
- * FRONT_OVERLAY turned to the side given by the block's FACING property. The constructor keeps
- * nothing from its context, so all input comes from the block entity and arguments of each call.
+ * FRONT_OVERLAY turned to the side given by the block's FACING property. The quad can be turned
+ * off for disguised elevators at construction; all other input comes from the block entity and
+ * arguments of each call, as nothing is kept from the context.
  */
 package net.jalsanex.corewithstuff.client.render;
 
@@ -36,7 +37,19 @@
     public static final ResourceLocation FRONT_OVERLAY = 
         new ResourceLocation("corewithstuff", "textures/block/elevator_front_overlay.png");
     
-    public ElevatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    private final boolean overlayOnDisguise;
+    
+    public ElevatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * With overlayOnDisguise false, a disguised elevator shows only its disguise; an elevator
+     * without a disguise always keeps its front overlay.
+     */
+    public ElevatorBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean overlayOnDisguise) {
+        this.overlayOnDisguise = overlayOnDisguise;
+    }
     
     @Override
     public void m_6922_(ElevatorBlockEntity blockEntity, float partialTick, PoseStack poseStack, 
@@ -56,6 +69,11 @@
             Minecraft.m_91087_().m_91289_()
                     .renderSingleBlock(disguiseState, poseStack, buffer, packedLight, packedOverlay, ModelData.EMPTY, null);
             poseStack.m_85849_();
+            
+            // Leave only after the pose stack is balanced again
+            if (!overlayOnDisguise) {
+                return;
+            }
         }
         
         // NORTH is the fallback when the block state lacks ElevatorBlock.FACING, so such a state
